The details row on the video details screen is always set up for the shared-element hero transition and always kept out of the regular entrance transition. When the activity has no hero to animate, because it was opened as the first screen of its task or its window defines no shared-element enter transition, the row gets neither animation, and the activity's own enter transition can be held up for nothing. In those cases the details row should take part in the entrance transition like any other row. Opening a video with a hero transition must look as it does today.

The details presenter is configured for exactly one way of arriving at the screen. It creates a FullWidthDetailsOverviewSharedElementHelper, hands it the activity and the element name extra_hero, sets it as the presenter's listener, and then calls setParticipatingEntranceTransition(false). None of this depends on how the activity was started or on what its window is able to animate.

Those calls belong together. Telling the row not to participate in the entrance transition is right only because the shared element is supposed to bring it in instead. If both ran, the row would be hidden and revealed by one animation while the other moves its logo. The cause of the problem is that the opt-out is unconditional while the thing it makes room for is not guaranteed. Without a hero, the row has opted out of the only animation left to it, so it simply stands there while rows that do participate animate around it.

There is a second cost in the helper. As I understand leanback, setSharedElementEnterTransition postpones the activity's enter transition and releases it once the logo is bound, with a timeout as a backstop. It arranges the release on logo binding only when the window has a shared-element enter transition. On a window without one, a launch that does use a scene transition would therefore probably wait for the timeout. Not creating the helper in that case removes the wait as well as the missing animation.

So I need a test for whether a hero can run, and two conditions answer it from the activity alone. The first is that the window returns a non-null getSharedElementEnterTransition(). The second is that the activity is not the root of its task: a shared element comes from the activity that launched this one, and a task root has no such activity beneath it. The second condition matters because a theme can define the transition for every launch, including one from outside the app, and then the window check alone says yes when there is nothing to animate from. The window getter exists from API 21, so I check the platform version first and treat anything older as having no hero.

Two cases show the difference. Take an activity on API 28 that is its task's root, with a themed shared-element transition. Under the present lines the helper is installed and participation is false. Under the new lines isTaskRoot() returns true, no helper is created and participation is true. Now take the same activity opened on top of another one: isTaskRoot() is false and the window transition is non-null, so the helper is installed with extra_hero and participation is false, exactly the values set now.

I considered passing a flag in through the constructor, since whoever starts the activity knows best whether a shared element was supplied. VideoDetailsFragment builds this presenter with its activity and itself as both listeners, though, and a new argument would push a question about transitions onto it when the activity already answers most of it. Setting participation to true everywhere and keeping the helper is no better, because it would set the two animations against each other in the normal hero case. Deriving both settings from one boolean means they cannot drift apart, which is the actual flaw here.

The check is deliberately conservative. An activity opened from outside the app but placed above existing screens is not a task root, so if its window has the transition it keeps today's hero setup. A launching activity that starts this one with a shared element and finishes straight away could in principle leave it as root; then the row would use the entrance transition, which is still a sensible way to appear. The window's transition is read when the presenter is built, so it should be available by then. The helper reads the same value at the same moment, so I am not adding a new ordering requirement.

With no helper, the presenter has no listener set from here. Leanback treats the listener as optional, so that should be safe, but FullWidthVideoPresenter is this project's own class and it is worth confirming that it does not assume one. The half-height initial state and the action click listener sit on either side of this setup and do not depend on it, so they stay unconditional.

Tests should pin the pairing rather than the animation itself. With a non-root activity whose window has a shared-element enter transition, isParticipatingEntranceTransition() on the presenter returned for a DetailsOverviewRow should be false. With a task root, and separately with a window whose transition is null, it should be true. A manual look at a launch from the home screen and at one from inside the app would cover the visual side, including that the hero still lands on the logo.

@@ -3,11 +3,15 @@
  * DetailsOverviewRow goes to a full-width details presenter and ListRow goes to a list-row
  * presenter. Both are built once in the constructor and held in a ClassPresenterSelector, and
  * getPresenter and getPresenters delegate to it.
+ *
+ * The details row appears through the shared-element hero transition when the activity can run
+ * one, and otherwise takes part in the regular entrance transition.
  */
 package net.obretro.video.atv.ui;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.DetailsOverviewRow;
@@ -23,6 +27,9 @@
 import net.obretro.video.atv.R;
 
 public class VideoDetailsMainPresenter extends PresenterSelector {
+
+    /** Transition name of the element shared with the activity that opens the details screen. */
+    private static final String HERO_ELEMENT_NAME = "extra_hero";
 
     /**
      * Filled only in the constructor. An item whose class is neither registered nor a subclass of
@@ -58,17 +65,41 @@
         // Rows open in the half-height state.
         presenter.setInitialState(FullWidthDetailsOverviewRowPresenter.STATE_HALF);
 
-        FullWidthDetailsOverviewSharedElementHelper helper = new FullWidthDetailsOverviewSharedElementHelper();
-        // The helper, set as the presenter's listener, runs this activity's shared-element enter
-        // transition for the element named extra_hero.
-        helper.setSharedElementEnterTransition(activity, "extra_hero");
-        presenter.setListener(helper);
-        presenter.setParticipatingEntranceTransition(false);
+        setUpEntrance(activity, presenter);
         // Clicks on action buttons go to the listener passed in, which receives the clicked
         // Action.
         presenter.setOnActionClickedListener(actionClickedListener);
 
         return presenter;
+    }
+
+    /**
+     * Gives the details row exactly one way to appear. The row stays out of the entrance
+     * transition only when the hero transition brings it in instead.
+     */
+    private void setUpEntrance(Activity activity, FullWidthVideoPresenter presenter) {
+        boolean heroTransition = canRunHeroTransition(activity);
+        if (heroTransition) {
+            FullWidthDetailsOverviewSharedElementHelper helper = new FullWidthDetailsOverviewSharedElementHelper();
+            // The helper, set as the presenter's listener, runs this activity's shared-element
+            // enter transition for the hero element.
+            helper.setSharedElementEnterTransition(activity, HERO_ELEMENT_NAME);
+            presenter.setListener(helper);
+        }
+        presenter.setParticipatingEntranceTransition(!heroTransition);
+    }
+
+    private static boolean canRunHeroTransition(Activity activity) {
+        // Windows have shared-element transitions only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // The root of a task has no activity beneath it to share an element with, even if its
+        // theme defines the transition.
+        if (activity.isTaskRoot()) {
+            return false;
+        }
+        return activity.getWindow().getSharedElementEnterTransition() != null;
     }
 
     private Presenter createListRowPresenter() {
